A host bean attached to a host group has no settings of its own. Setting the schedules, run mode, step, work timeout, scripts or organization on one host writes into the attached group, so every other host sharing that group silently changes too. A value set on a host should apply to that host only, leave the group untouched, and hold if the group changes later. Anything not set on the host should still follow the group. Callers should also be able to tell, per setting, whether it is the host's own, and return a host to its group's settings.

The bean keeps six settings in its hostGroup field: schedules, run mode, step, work timeout, scripts and organization. Each getter reads from that object and each setter writes into it. The comment on the field says as much: these values are stored in the group, not in the bean.

That is harmless while hostGroup is the instance the bean creates for itself. It stops being harmless once setHostGroup attaches a group from outside, because the method keeps the reference it is given. From then on a setter on the bean is really a setter on the group, although its name and its comment speak of the host. A group is presumably there to be shared by several hosts, so a change meant for one reaches all of them without any sign.

Take a group whose step is 10, attached to beans A and B. Under the present lines, calling setStep(5) on A calls setStep(5) on the group. Assuming the group simply stores what it is given, getStep then answers 5 on A, on B and on the group itself. What I want is 5 on A, and 10 on both B and the group.

The first remedy the code suggests is to copy the group when it is attached, or on the first write. I don't like either. A copy can only carry the six settings I know how to read and write here, so anything else the group holds would be lost from the hostGroup field. A copy also freezes the values: a host that overrides only its step would stop seeing later changes to the group's schedules. Today an attached bean does see those changes, and it should go on doing so for everything it has not set itself.

So I keep the attached group as it is and lay the host's own values over it. A second HostGroup, ownSettings, receives whatever the setters are given, and one boolean per setting records whether the host has a value there. A small private method, sourceOf, picks the object to read from: ownSettings when the flag is true, hostGroup otherwise. Each getter then makes the same call as before on whichever object is chosen.

I use a HostGroup for the overlay rather than six plain fields. I don't want to assume that the group's setters and getters are bare assignments. If one of them normalises a script list, say, a value passed through ownSettings comes back in the same form as it does today.

The flags are needed because null cannot stand for "not set". Four of the six settings are objects or arrays, and a caller may set one of them to null on purpose. At present setRunMode(null) passes null to the group, and the getter answers whatever the group then holds. With a flag, null remains a value the host has chosen and does not fall back to the group's run mode. The two int settings have no spare value at all, since any number might be a legitimate step or timeout.

Beans that never get a group need care. The hostGroup field is visible to the package, and neighbouring code may read it directly. If setters wrote only to a separate object, such a reader would find an empty group on a bean that had been filled through its setters. I therefore start ownSettings as the same object as hostGroup. Until a group is attached, hostGroup holds everything that was set, as now. The two part only when setHostGroup brings in a different group.

Attaching a group has to reset the overlay. Today, setStep(5) followed by setHostGroup with a group whose step is 10 leaves getStep answering 10, because the new group replaces the old object altogether. I keep that result by clearing the flags and starting an empty ownSettings when another group arrives. Null still leaves everything in place. Passing the group that is already attached must also change nothing: at present a host set to 5 still answers 5 after that call, so the method acts only when the reference is a different one.

The same clearing step serves as the public way back to the group, useGroupSettings. On a bean with an attached group it empties the overlay and leaves the group alone. On a bean without one, hostGroup and ownSettings are a single object, so clearing the flags alone would leave the old values readable. In that case hostGroup is replaced by the new empty instance as well, and the bean reads like a freshly created one. Setting this.hostGroup before calling the method from setHostGroup makes the two references differ, so the incoming group is not replaced.

To let callers tell the two sources apart I add one query per setting, from hasOwnSchedules to hasOwnOrganization. They report that a setter was called, not that the values differ: setting a step of 10 over a group step of 10 still makes it the host's own. That is the useful meaning, since such a host stays at 10 when the group moves to 20. For a bean with no group, anything set through the bean counts as its own.

Two results change on purpose for beans with an attached group. The group no longer receives what is set on the bean, and a later change to the group no longer shows through a setting the host has made its own. With A at 5, setStep(20) on the group makes A answer 20 today; afterwards A answers 5 until useGroupSettings is called, and then 20. I know that the script agent profile code attaches groups to beans and also fills beans through the setters, while the active agent code sets schedules on beans one host at a time. Reading those beans back gives the values they set. What still has to be checked is whether any code sets a value on a bean and then saves the attached group, expecting to find the value there.

One limit stays. The schedules and scripts getters hand out whatever array the group returns, so a caller who alters elements of that array in place may still reach the group. That is separate from what the setters do, and copying arrays in the getters would change what callers hold, so I leave it. The getter called getHostGroup keeps its odd name and still returns the organization string; only its comment needs mending, because the string may now be the host's own.

A test should attach one group to two beans, set each of the six settings on the first, and check that the second bean and the group keep their values while the matching query is true on the first bean only. It should then change the group and see that settings the host has not made its own follow it, and that own ones do not until useGroupSettings is called. Beyond that I want cases for a null run mode over a non-null group value, for attaching null, the same group and a different group after a setter, and for useGroupSettings on a bean that never had a group.

@@ -10,10 +10,23 @@
 public class ScriptProfileHostBean extends ProfileHost
 {
 	/**
-	 * Schedules, run mode, step, timeout, scripts and organization are all stored in this group,
-	 * not in the bean.
+	 * The group of the host. Schedules, run mode, step, timeout, scripts and organization are read
+	 * from it unless the host has a value of its own in ownSettings.
 	 */
 	HostGroup hostGroup = new HostGroup();
+
+	/**
+	 * Values set on this host only; each of them counts only while its flag below is true.
+	 * Until a group is attached this is the same object as hostGroup, so hostGroup then holds
+	 * everything that was set on the bean.
+	 */
+	private HostGroup ownSettings = hostGroup;
+	private boolean ownSchedules = false;
+	private boolean ownRunMode = false;
+	private boolean ownStep = false;
+	private boolean ownWorkTimeout = false;
+	private boolean ownScripts = false;
+	private boolean ownOrganization = false;
 
 	private boolean isPrivatePop = false;
 	/**
@@ -34,14 +47,103 @@
 	}
 
 	/**
-	 * Set the group of the host; a null group keeps the current one.
+	 * Set the group of the host; a null group keeps the current one. Attaching a different group
+	 * drops the values set on the host itself. The group is only read, never changed, by this bean.
 	 * @param hostGroup
 	 */
 	public void setHostGroup(HostGroup hostGroup)
 	{
 		// Ignoring null means hostGroup is never null, so the delegating getters cannot fail on a
 		// missing group.
-		this.hostGroup = hostGroup != null ? hostGroup : this.hostGroup;
+		if (hostGroup != null && hostGroup != this.hostGroup)
+		{
+			this.hostGroup = hostGroup;
+			useGroupSettings();
+		}
+	}
+
+	/**
+	 * Drop all values set on this host, so that every setting is taken from its group again.
+	 * A host without an attached group goes back to the settings of a new bean.
+	 */
+	public void useGroupSettings()
+	{
+		HostGroup emptySettings = new HostGroup();
+		// Without an attached group the host's values are kept in hostGroup itself.
+		if (ownSettings == hostGroup)
+		{
+			hostGroup = emptySettings;
+		}
+		ownSettings = emptySettings;
+		ownSchedules = false;
+		ownRunMode = false;
+		ownStep = false;
+		ownWorkTimeout = false;
+		ownScripts = false;
+		ownOrganization = false;
+	}
+
+	/**
+	 * Check whether the schedules were set on this host.
+	 * @return true if the host has its own schedules, false if they come from its group
+	 */
+	public boolean hasOwnSchedules()
+	{
+		return ownSchedules;
+	}
+
+	/**
+	 * Check whether the run mode was set on this host.
+	 * @return true if the host has its own run mode, false if it comes from its group
+	 */
+	public boolean hasOwnRunMode()
+	{
+		return ownRunMode;
+	}
+
+	/**
+	 * Check whether the test step was set on this host.
+	 * @return true if the host has its own step, false if it comes from its group
+	 */
+	public boolean hasOwnStep()
+	{
+		return ownStep;
+	}
+
+	/**
+	 * Check whether the workTimeout was set on this host.
+	 * @return true if the host has its own workTimeout, false if it comes from its group
+	 */
+	public boolean hasOwnWorkTimeout()
+	{
+		return ownWorkTimeout;
+	}
+
+	/**
+	 * Check whether the scripts were set on this host.
+	 * @return true if the host has its own scripts, false if they come from its group
+	 */
+	public boolean hasOwnScripts()
+	{
+		return ownScripts;
+	}
+
+	/**
+	 * Check whether the organization was set on this host.
+	 * @return true if the host has its own organization, false if it comes from its group
+	 */
+	public boolean hasOwnOrganization()
+	{
+		return ownOrganization;
+	}
+
+	/**
+	 * Get the object a setting has to be read from.
+	 * @param own - true if the host has its own value for the setting
+	 */
+	private HostGroup sourceOf(boolean own)
+	{
+		return own ? ownSettings : hostGroup;
 	}
 
 	private ScriptProfileHostBean()
@@ -54,7 +156,7 @@
 	 */
 	public BPMScheduleData[] getSchedules()
 	{
-		return hostGroup.getSchedules();
+		return sourceOf(ownSchedules).getSchedules();
 	}
 
 	/**
@@ -63,7 +165,8 @@
 	 */
 	public void setSchedules(BPMScheduleData[] schedules)
 	{
-		hostGroup.setSchedules(schedules);
+		ownSettings.setSchedules(schedules);
+		ownSchedules = true;
 	}
 
 	/**
@@ -81,9 +184,9 @@
 	 */
 	public String getHostGroup()
 	{
-		// Despite its name, this getter returns the group's organization string, not the HostGroup
-		// set by setHostGroup.
-		return hostGroup.getOrganization();
+		// Despite its name, this getter returns an organization string, the host's own or the
+		// group's, not the HostGroup set by setHostGroup.
+		return sourceOf(ownOrganization).getOrganization();
 	}
 
 	/**
@@ -137,7 +240,7 @@
 	 */
 	public String getRunMode()
 	{
-		return hostGroup.getRunMode();
+		return sourceOf(ownRunMode).getRunMode();
 	}
 
 	/**
@@ -146,7 +249,8 @@
 	 */
 	public void setRunMode(String runMode)
 	{
-		hostGroup.setRunMode(runMode);
+		ownSettings.setRunMode(runMode);
+		ownRunMode = true;
 		
 	}
 
@@ -156,7 +260,7 @@
 	 */
 	public int getStep()
 	{
-		return hostGroup.getStep();
+		return sourceOf(ownStep).getStep();
 	}
 
 	/**
@@ -165,7 +269,7 @@
 	 */
 	public int getWorkTimeout()
 	{
-		return hostGroup.getWorkTimeout();
+		return sourceOf(ownWorkTimeout).getWorkTimeout();
 	}
 
 	/**
@@ -174,7 +278,7 @@
 	 */
 	public String[] getScripts()
 	{
-		return hostGroup.getScriptList();
+		return sourceOf(ownScripts).getScriptList();
 	}
 
 	/**
@@ -183,7 +287,8 @@
 	 */ 
 	public void setScripts(String [] scripts)
 	{
-		hostGroup.setScriptList(scripts);
+		ownSettings.setScriptList(scripts);
+		ownScripts = true;
 	}
 	
 	/**
@@ -192,7 +297,8 @@
 	 */
 	public void setOrganization(String organization)
 	{
-		hostGroup.setOrganization(organization);
+		ownSettings.setOrganization(organization);
+		ownOrganization = true;
 	}	
 	
 	/**
@@ -201,7 +307,8 @@
 	 */
 	public void setStep(int step) 
 	{
-		hostGroup.setStep(step);
+		ownSettings.setStep(step);
+		ownStep = true;
 	}
 
 	/**
@@ -210,6 +317,7 @@
 	 */
 	public void setWorkTimeout(int workTimeout) 
 	{
-		hostGroup.setWorkTimeout(workTimeout);
+		ownSettings.setWorkTimeout(workTimeout);
+		ownWorkTimeout = true;
 	}
 }
